The single-linkage clustering only reports a class label per point. Whoever uses the result, for example to draw the clusters over the minimal spanning tree or to judge whether one more or one fewer class would be better, also needs the tree edges that were left uncut, meaning the links that still join two different classes. Today that information is thrown away inside the computation. A local list even seems to have been meant for it, but nothing ever fills it.

After clustering, callers should be able to get those inter-class links in the order of the sorted edges. They should get each link as the two points it joins and as the two final class numbers. Existing results must not change.

Right now the clustering sorts the tree's edges and walks them in that order. Each edge merges its two endpoints into one class, and the walk stops as soon as the class count nbc reaches the requested nbClasses. doCluster then runs ajusterClasses, which renumbers the labels from zero in order of first appearance, and getClasses hands that array out. Once the loop in compute stops, the index i points at the first edge that was not used. Every edge from there to the end of the sorted list is dropped without a trace.

Those dropped edges are what the clustering is made of. They are the links of the minimal spanning tree that separate the final classes. Because they come from the sorted list, the first of them is the shortest link between two classes. So it is exactly the merge that would happen if one class fewer were requested. A caller who wants to draw the clusters, or to see which classes are closest to each other, has no way to get them today.

The method already declares a local ArrayList<Arete> called liaisons, and the fallback loop after the main loop reads from it with liaisons.get(j). Nothing ever adds to that list, though. It looks like the place where the inter-class links were meant to be kept. Because it is local and always empty, it is useless as it stands.

I want to turn liaisons into a protected field next to aretes, classes, range and nbClasses, and create it in the constructor. compute clears it at the start instead of declaring a fresh local. Once the main loop stops, a second loop carries on from the same i to the end of aretes and appends each remaining edge. That keeps the sorted order for free and reuses the index the main loop already left in place. There is no need to search the tree again for edges whose endpoints have different labels. Such a search would cost a pass over the classes for each edge, and it would lose the shortest-first order unless I sorted again.

Edges in the tree join distinct components, so every edge the main loop handles should lower nbc by exactly one. If I read the branches right, the remaining edges number nbc minus one, enough to link the nbc classes into a tree of classes. I believe that holds for any input where the walk stops early. It is worth pinning down in a test rather than assuming it.

The fallback block after the main loop needs care. It merges along liaisons while nbClasses is still below nbc. With the local list empty, entering it throws an IndexOutOfBoundsException on liaisons.get(0). As far as I can tell it can only be entered once every edge has been used and nbc is one, so probably only when fewer than one class is requested. In that case my new loop adds nothing, because i already equals aretes.size(), and the list is still empty. I rewrite the fallback to take each liaison with liaisons.remove(0) instead of get(j) with a running j. On an empty list that throws the same IndexOutOfBoundsException, so today's behaviour for such a request stays as it is. If the block ever did run on a non-empty list, a liaison it merged along would no longer separate two classes. Removing it keeps the field honest. With j gone, its declaration goes too and the second line of compute only declares i.

I also thought about recording the links inside the main loop, at the edges it skips. It skips none, though. Every edge it reaches is used, so the only place to collect them is after the loop.

For the public side I add three getters after getClasses. getLiaisons returns a copy of the list of Arete objects, so a caller cannot reorder or shorten the clusterer's state. That matters because the constructor already shares the tree's own edge list through getAretes, and I don't want to add another shared mutable list. getLiaisonsPoints returns an int[][] with one row per liaison holding s1.index and s2.index. getLiaisonsClasses returns the same shape holding classes[s1.index] and classes[s2.index]. The tool that drives this class lives in another package and reads plain int arrays from getClasses. Arrays of indices and labels fit that style and do not depend on how Arete is exposed.

getLiaisonsClasses reads the classes array when it is called, not when compute runs. After doCluster, the numbers it returns are therefore the renumbered ones that getClasses gives, not the raw point indices that compute works with. That is why the pair is not stored during compute. ajusterClasses replaces the array with a clone of newtab afterwards, and any labels stored earlier would be stale. Before doCluster has run, liaisons is empty and all three getters return empty results, which seems the right answer for a clustering not yet done.

Here is an example: points at positions 0, 1, 3 and 10, indices 0 to 3. Assume the tree edges come out of the sort as (0,1), (1,2), (2,3), with endpoints in that order, and nbClasses is 2. The first edge gives classes[0] the label of point 1, so the labels are 1,1,2,3 and nbc is 3. The edge (1,2) pulls point 2 into label 1 and nbc drops to 2, so the loop stops with i equal to 2. ajusterClasses turns 1,1,1,3 into 0,0,0,1. Today that is all a caller sees, and the edge (2,3) is simply forgotten. With the change, getClasses still gives 0,0,0,1. liaisons holds the single edge (2,3), getLiaisonsPoints gives one row 2,3, and getLiaisonsClasses gives one row 0,1.

With the same points and nbClasses of 3, the loop stops after the first edge with i equal to 1. The labels become 0,0,1,2. The liaisons are (1,2) and then (2,3), in that order, and their class rows are 0,1 and 1,2. The first row is the pair of classes that a request for two classes would join, which matches the first example.

Nothing else moves. The main loop, changeClasse, getVoisin and ajusterClasses are untouched. The labels getClasses returns are the same as before for every input, and the caller's sequence of constructor, doCluster and getClasses behaves exactly as it does now. Clearing the field at the start of compute keeps a second doCluster call from stacking up old links. That is not a promise that a second call gives a correct clustering, because classes and range are still only set up in the constructor.

Some comments have to follow. The class javadoc should mention that the links between the final classes are kept. The comment over the fallback should say that each merge also drops the liaison it used. The comment in doCluster should say that the class numbers of the liaisons come from the adjusted labels, so getLiaisonsClasses is only meaningful after doCluster.

A test should check that a run with k classes on n points yields k minus one liaisons, and that each row of getLiaisonsClasses joins two different labels. It should check that the order follows the sorted edges, so that the classes joined by the first row of a run with k classes are merged in a run with k minus one. It should also check that getClasses is identical to today's output on the same input, and that every getter returns an empty array or list before doCluster.

@@ -7,6 +7,7 @@
  * Classification par Saut Minimal
  * Algo : construction de l'arbre recouvrant minimal
  * puis regroupement des points le long des aretes
+ * les aretes non utilisees (liaisons entre classes) sont conservees
  *
  */
 public class SautMinimal {
@@ -18,6 +19,8 @@
 	protected boolean[] range;
 	/** nombre de classes genere*/
 	protected int nbClasses;
+	/** aretes de l'arbre qui relient deux classes distinctes, dans l'ordre de tri des aretes*/
+	protected ArrayList<Arete> liaisons;
 	
 	/**
 	 * @param arbre
@@ -29,6 +32,7 @@
 		aretes = arbre.getAretes();
 		Collections.sort(aretes);
 		nbClasses=n;
+		liaisons=new ArrayList<Arete>();
 		initClasses();
 	}
 		
@@ -53,8 +57,8 @@
 	private void compute() {
 		// nbc counts the remaining classes. At least one edge is required.
 		int nbc=classes.length;
-		int i=0, j=0;
-		ArrayList<Arete> liaisons= new ArrayList<Arete>();
+		int i=0;
+		liaisons.clear();
 		classes[aretes.get(i).s1.index]=classes[aretes.get(i).s2.index];
 		range[aretes.get(i).s1.index]=range[aretes.get(i).s2.index]=true;
 		nbc--;
@@ -84,15 +88,19 @@
 				}
 			}
 		}
+		// The edges left over are the liaisons between the classes, in the order of the sorted
+		// edges, so the first one is the next merge if one class fewer were asked for.
+		for(;i<aretes.size(); i++) {
+			liaisons.add(aretes.get(i));
+		}
 		// Merges along the shortest liaisons until nbc reaches nbClasses. Each merge relabels the
-		// whole class of s2.
+		// whole class of s2 and drops the liaison, which no longer separates two classes.
 		if(nbClasses< nbc) {
 
-			j=0;
 			while(nbClasses< nbc ) {
-				changeClasse(getVoisin(classes[liaisons.get(j).s2.index]), classes[liaisons.get(j).s1.index]);
+				Arete a=liaisons.remove(0);
+				changeClasse(getVoisin(classes[a.s2.index]), classes[a.s1.index]);
 				nbc--;
-				j++;
 			}
 		}
 	}
@@ -157,6 +165,7 @@
 	 */
 	public void doCluster() {
 		// compute must run before ajusterClasses, which makes the labels contiguous.
+		// The liaisons are kept as tree edges; their class numbers are read from the adjusted labels.
 		compute();
 		ajusterClasses();
 	}
@@ -168,6 +177,39 @@
 		return classes;
 	}
 	
+	/**
+	 * @return copie des liaisons (aretes de l'arbre entre classes distinctes),
+	 * dans l'ordre de tri des aretes : la premiere est la prochaine fusion
+	 */
+	public ArrayList<Arete> getLiaisons() {
+		return new ArrayList<Arete>(liaisons);
+	}
+	
+	/**
+	 * @return pour chaque liaison, les indices des deux points qu'elle relie
+	 */
+	public int[][] getLiaisonsPoints() {
+		int[][] res=new int[liaisons.size()][2];
+		for(int i=0; i<liaisons.size(); i++) {
+			res[i][0]=liaisons.get(i).s1.index;
+			res[i][1]=liaisons.get(i).s2.index;
+		}
+		return res;
+	}
+	
+	/**
+	 * @return pour chaque liaison, les numeros des deux classes qu'elle relie
+	 * (numeros de getClasses, valables apres doCluster)
+	 */
+	public int[][] getLiaisonsClasses() {
+		int[][] res=new int[liaisons.size()][2];
+		for(int i=0; i<liaisons.size(); i++) {
+			res[i][0]=classes[liaisons.get(i).s1.index];
+			res[i][1]=classes[liaisons.get(i).s2.index];
+		}
+		return res;
+	}
+	
 
 	
 }
